The short clips screen gets stuck if its first load fails. When there is no network at launch, no request starts and the spinner stays on screen for good. When the first request fails, the spinner disappears and an empty loading area is left. The list has never been shown, so pull-to-refresh cannot help, and the only way out is to leave and reopen the screen.

While the first page has not loaded, the loading area should show a "加载失败，点击重试" hint. Tapping it should try again. The network prompt should appear if the connection is still down. Once clips are shown, nothing should change.

Today onCreate starts a GetDuanpian task in refresh mode only if commonUtil.isNetworkAvailable() returns true. Otherwise it does nothing. The comment above that check already admits that the progress view then stays visible until a later refresh succeeds or fails. The trouble is that a later refresh can come only from pulling the list or from a user switch in onResume, and onPostExecute shows the list only after a successful refresh: it fades the list in only when its visibility is GONE. So the list probably starts out GONE in the layout. Until one request succeeds, the user faces the loading layout with nothing to pull.

The failure path has the same gap. When the first request comes back with a null JSON or throws JSONException, Net is false. onPostExecute then hides yingping_list_progress, restores page from prevPage, closes the refresh and load-more states, and calls CommonUtil.setNetworkMethod. yingping_list_pro is left VISIBLE with its spinner gone, so the screen is an empty box. The restored page means a retry would ask for the right page, but nothing in the screen can start one.

What I want is a small retry affordance that lives inside the loading layout and appears only in these two situations. It should not touch the list, the paging, or the adapter. Putting it in yingping_list_pro fits because that layout is VISIBLE exactly while the first page has never been shown. Success in refresh mode sets it to GONE, and nothing in the class makes it visible again. So "pro is visible" is a reliable test for "the first load has not succeeded yet", and I do not need a new boolean to track it.

I build the hint in code as a TextView, stored in a new field yingping_list_retry. I give it centred text, a modest text size and visibility GONE. I add it to yingping_list_pro with RelativeLayout.LayoutParams and CENTER_IN_PARENT, probably over the spinner's position. I would rather not depend on a new view id in the shared yingping_list layout, since other screens probably inflate that layout too. A view created here keeps the feature within this activity. The only new import is android.view.Gravity. RelativeLayout.LayoutParams comes with the RelativeLayout import that is already there.

The tap handler goes on yingping_list_pro itself rather than on the text, so the whole loading area is a target. It acts only when yingping_list_retry is VISIBLE. While the spinner is running the hint is GONE, so taps are ignored and a second task cannot overlap the first. retryFirstLoad hides the hint before it starts the task, so a quick double tap also starts only one request.

Two helpers keep this readable. showRetry sets the progress view to GONE and the hint to VISIBLE. retryFirstLoad checks the network. If the network is up, it hides the hint, shows the spinner again and executes GetDuanpian(DRAG_INDEX). If not, it calls CommonUtil.setNetworkMethod(MovieClip.this), which is the same prompt the failure branch already uses, and it leaves the hint in place so the user can try again after fixing the connection.

The call sites are small. onCreate gains an else branch that calls showRetry, and its comment changes, because the old one says the spinner stays visible and that is no longer true. In the failure branch of onPostExecute, I call showRetry after the existing calls, but only when yingping_list_pro is VISIBLE. A failed pull-to-refresh or load-more after the list is shown keeps its current behaviour exactly: header closed, load-more released, network prompt, page restored. onResume needs care as well. If the uid changed while the hint is showing and the network is up, it starts a refresh. Without a change, the hint would stay tappable while that request runs, and a tap could start a second one. So in that branch I hide the hint and show the spinner before executing, which matches what retryFirstLoad does.

I considered the alternatives the code suggests. One was to make the list VISIBLE at once so pull-to-refresh works even when empty. That would skip the fade-in logic and show a blank list with no explanation. Another was a Toast from the failure branch, but a Toast goes away and leaves the same dead screen. A third was to retry automatically in onResume whenever the network is back. That would fire requests without the user asking, and it would interact with the uid-switch reload there.

Example one: launch with networking off. Currently the task is never created, page stays 1, yingping_list_progress stays visible and the list stays GONE forever. With the hint, onCreate calls showRetry, the spinner goes away and "加载失败，点击重试" appears. After networking comes back, a tap hides the hint, shows the spinner and runs GetDuanpian(DRAG_INDEX). onPreExecute records prevPage 1, sets page to 1 and requests page=1. On success the loading layout fades out and the list fades in as before.

Example two: the network is up but the server returns something that makes makeHttpRequest give null. Net becomes false, page goes back to prevPage (1) and setNetworkMethod runs, both as today. Before, the loading layout then sat empty. Now yingping_list_pro is still VISIBLE, so showRetry shows the hint and the user can tap to request page 1 again. If the same failure happens on a later load-more, with the list on screen and page going from 4 back to 3, pro is GONE and nothing new happens.

Edge cases: showRetry also sets the progress view to GONE, which onPostExecute has already done, so that is harmless. Once the first load succeeds, pro is GONE for good and the hint can never be seen or tapped, even though its own visibility is not reset. onDestroy still only hides a visible progress view, which remains correct. Opening the screen from FindPage with an Intent works as before, and the category test that maps the find page's movie-clip entry to this class still gets the same activity.

A test should pin down the following. With the network unavailable at creation, the hint is visible and the progress view is GONE. A tap with the network still off keeps the hint and does not start a task. A tap with the network on hides the hint, shows the spinner and issues a page 1 request. A failed first request shows the hint again. A failed refresh after the list is visible leaves the loading layout GONE and the hint unseen.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -57,6 +58,11 @@
 	private TextView yingping_list_title;
 	private RelativeLayout yingping_list_title_layout;
 	private ImageView yingping_list_paihang;
+	/**
+	 * Tap-to-retry hint shown inside the loading layout when the first page cannot be loaded;
+	 * unreachable once the list has been shown, because the loading layout is then GONE.
+	 */
+	private TextView yingping_list_retry;
 	
 	private CommonUtil commonUtil=new CommonUtil(this);
 	/**
@@ -83,10 +89,12 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp=new JSONParser(this);
 		initAttr();		
-		// With no network no task starts, so the progress view stays visible until a later refresh
-		// succeeds or fails.
+		// With no network no task starts; the loading layout then offers a tap-to-retry hint
+		// instead of leaving the spinner visible.
 		if(commonUtil.isNetworkAvailable()){
 			new GetDuanpian(DRAG_INDEX).execute();
+		}else{
+			showRetry();
 		}
 	}
 
@@ -104,6 +112,24 @@
 		yingping_list_title.setText("电影片段");
 		yingping_list_pro=(RelativeLayout) findViewById(R.id.yingping_list_pro);
 		yingping_list_progress=(EasyProgress) findViewById(R.id.yingping_list_progress);
+		// The retry hint is built here rather than in the layout, centred in the loading layout.
+		yingping_list_retry=new TextView(this);
+		yingping_list_retry.setText("加载失败，点击重试");
+		yingping_list_retry.setTextSize(15);
+		yingping_list_retry.setGravity(Gravity.CENTER);
+		yingping_list_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		yingping_list_pro.addView(yingping_list_retry, retryParams);
+		// Taps on the loading layout only count while the retry hint is showing, so a request
+		// already in flight is not started twice.
+		yingping_list_pro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(yingping_list_retry.getVisibility()==View.VISIBLE) retryFirstLoad();
+			}
+		});
 		yingping_list_title_layout=(RelativeLayout) findViewById(R.id.yingping_list_title_layout);
 		yingping_list_paihang=(ImageView) findViewById(R.id.yingping_list_paihang);
 		yingping_list_paihang.setVisibility(View.VISIBLE);
@@ -154,6 +180,12 @@
 		if(!uid.equals(nowUid)){//换了用户登录，需刷新
 			uid=nowUid;
 			if(commonUtil.isNetworkAvailable()){
+				// A reload started while the retry hint shows puts the spinner back, so the hint
+				// cannot start a second request meanwhile.
+				if(yingping_list_retry.getVisibility()==View.VISIBLE){
+					yingping_list_retry.setVisibility(View.GONE);
+					yingping_list_progress.setVisibility(View.VISIBLE);
+				}
 				new GetDuanpian(DRAG_INDEX).execute();
 			}
 		}else if(indexFind2Adapter!=null&&!MyApplication.clickisLiked.equals("-1")){
@@ -189,6 +221,29 @@
 		}else{
 			// false keeps load-more available so the user can retry once the network returns.
 			yingping_list_listview.onLoadMoreComplete(false);
+		}
+	}
+	
+	/**
+	 * Puts the loading layout into its failed state: the spinner goes away and the retry hint
+	 * appears, so the user is not left waiting on a request that never started or has failed.
+	 */
+	private void showRetry(){
+		yingping_list_progress.setVisibility(View.GONE);
+		yingping_list_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again from the retry hint. Without network the hint stays and the
+	 * network settings prompt is offered, as after a failed request.
+	 */
+	private void retryFirstLoad(){
+		if(commonUtil.isNetworkAvailable()){
+			yingping_list_retry.setVisibility(View.GONE);
+			yingping_list_progress.setVisibility(View.VISIBLE);
+			new GetDuanpian(DRAG_INDEX).execute();
+		}else{
+			CommonUtil.setNetworkMethod(MovieClip.this);
 		}
 	}
 	
@@ -319,6 +374,9 @@
 				if(index==DRAG_INDEX) yingping_list_listview.onRefreshComplete();
 				yingping_list_listview.onLoadMoreComplete(false);
 				CommonUtil.setNetworkMethod(MovieClip.this);
+				// While the list has never been shown the loading layout is still up, so it switches
+				// to the retry hint instead of sitting empty.
+				if(yingping_list_pro.getVisibility()==View.VISIBLE) showRetry();
 			}
 		}
 
